The navigator that turns one argument into a navigation step is chosen by a bare number. A call site that passes 4 or 6 says nothing about where it leads or what argument type it needs, and the only way to find out is to read the whole branch list. Several numbers also lead to identical or nearly identical branches. Callers should be able to pick each kind of navigation by a readable name, and the repeated branches should exist once. Every number that works today must keep its current destination, argument type, return value and failure on a wrong type.

ScreenNavigator takes a NavHostController and an Int called mode, and invoke switches on that Int with literal numbers. The argument is typed Any?, so the mode decides both the cast and the destination. Nothing at a call site shows either of those. Somebody who writes 11 where 12 is meant gets code that compiles, and then a failed cast to Int when a String arrives.

The callers I know of show the cost. The playlist content builds the navigator with 4, the onboarding flow builds one with 5 and hands it a DfadScreen route, and the sleep graph uses 6 and 7 behind lambdas that take a String. None of those numbers explains itself, so a reader has to open this class each time.

The second weakness is repetition. Modes 0, 1, 2, 3, 5 and 8 each cast the argument to Screens and pass it to safeNavigate, and the KDoc on invoke already admits that they share one body. Modes 11, 13 and 14 build the same XpShop route and differ only in the first label, which a comment in the branch for 11 also admits. When comments have to explain that branches are copies, the code should say so itself.

I want names for the modes, and the simplest form that fits is a set of Int constants in a companion object. The constructor keeps its Int parameter, so a call such as ScreenNavigator(navController, 4) still compiles and reaches the same branch. A caller can move to MODE_PLAYLIST_NAME whenever somebody touches that line, because the constant has the value 4.

An enum would be stricter, since it would rule out meaningless numbers. It would also need either a changed constructor, which breaks the existing callers, or a second constructor that maps each Int to an entry. That mapping would be another table of the same numbers, and it would still need a fallback, because the present else branch accepts any mode that has no branch of its own. Constants give the readability without that extra layer.

Another option is to give each destination its own function with a properly typed parameter. That would move the type check to compile time, which is attractive, but it replaces the whole idea of one object that can be passed around as a function. Callers would have to change together with this class, so I leave that direction alone. To make up for part of the lost type safety, I group the constants by the argument type they expect: Screens, Int, String and NavOptionsBuilder.

For the plain route case I introduce one name, MODE_SCREEN, with the value 0. The numbers 1, 2, 3, 5 and 8 stay in the same branch condition as literals. Giving each of them its own name would suggest differences that do not exist, while dropping them would send them into else, where a Screens route would fail the cast to String. The KDoc on invoke says which numbers share the branch, so that nobody takes them for leftovers.

The onboarding call is a good example to check. Today mode 5 with a DfadScreen value casts it to Screens, calls safeNavigate with it and then falls through to the final Unit. With the shared branch, 5 matches the condition that starts with MODE_SCREEN, the same cast and the same call run, and the result is again Unit.

The three XpShop modes move their common call into a private function, openXpShop, which takes the label and the Int. With mode 13 and the argument 7, the present branch builds XpShop with "Workout Series List" as the first label and "7" as the last argument. The new branch passes that label and the Int 7 to openXpShop, which calls toString on it and builds the same route. Modes 11 and 14 work alike with "Workout Details" and "Meditation Player".

The failure for a wrong type must stay where it is. If mode 11 receives the String "7", the present code throws ClassCastException at the cast to Int, before any navigation. In the new branch the cast is an argument of the openXpShop call, so it is evaluated before that function is entered. The exception is the same, and nothing has been navigated by then.

Modes 9 and 10 are the exception to the Unit result, because they return whatever their back-stack helper returns. I keep them as two separate branches, each with its own return, since they call different helpers. The names MODE_HOME_OPTIONS_ALT and MODE_HOME_OPTIONS follow the helper names popBackStackToHomeOptionsAlt and popBackStackToHomeOptions, so it is easy to see which one is which. The comments that refer to modes 9 and 10 by number change to speak of the home-options modes.

The else branch needs some care. It is the way to the milestone screen, and it is reached by any mode that is not listed, so it has no number of its own. I give it the name MODE_JOURNEY_MILESTONE with the value 15, which has no branch today and therefore already ends up in else. I do not turn it into a branch of its own with an error for the rest, because a caller may be passing some other unlisted number, and that must keep working. The comment in else says that the named mode is included.

The values of the constants now matter, because they are the compatibility contract with callers that pass plain numbers. I add a short KDoc on the class that says so, which should stop somebody from renumbering them into a neat sequence. The numbers for the plain route that have no name appear in the branch condition itself, where a new constant with the same value would be noticed easily.

A test should pin down the mapping from number to behaviour rather than the names alone. It should run 0, 1, 2, 3, 5 and 8 with one Screens value and expect the same route each time, and run 11, 13 and 14 with 7 and expect the three different labels with "7" at the end. It should also check that 9 and 10 return the result of their helper, that 15 and another unlisted number such as 99 both reach the milestone route, and that a String given to mode 11 throws ClassCastException. Whether the navigation extensions can be observed easily in a unit test still has to be checked; a test NavHostController is probably enough.

@@ -1,7 +1,7 @@
 /*
  * Turns one argument into a navigation step on the NavHostController, with the fixed mode deciding
  * both how the argument is cast and where it leads. Most modes navigate to a Screens value, either
- * passed directly or built from an Int or a String. Modes 9 and 10 instead hand a
+ * passed directly or built from an Int or a String. The two home-options modes instead hand a
  * NavOptionsBuilder to back-stack helpers and return their result, while every other path returns
  * Unit. An argument of the wrong type for the mode throws ClassCastException at the cast.
  */
@@ -15,47 +15,31 @@
 import level.game.level_core.extensions.safeNavigate
 import level.game.level_core.extensions.safePopBackStack
 
+/**
+ * [mode] is one of the MODE_ constants. Callers may also pass the plain number, so the values of
+ * the constants must not change.
+ */
 class ScreenNavigator(private val navController: NavHostController, private val mode: Int) :
     Function1<Any?, Any?> {
     /**
-     * Modes 0, 1, 2, 3, 5 and 8 share the same body: the argument is already a Screens route and
-     * goes straight to safeNavigate.
+     * MODE_SCREEN and the numbers 1, 2, 3, 5 and 8 share one branch: the argument is already a
+     * Screens route and goes straight to safeNavigate.
      */
     override operator fun invoke(screen: Any?): Any? {
         // The argument's type depends on the mode.
         when (mode) {
-            0 -> {
+            MODE_SCREEN, 1, 2, 3, 5, 8 -> {
                 screen as Screens
                 navController.safeNavigate(screen)
             }
 
-            1 -> {
-                screen as Screens
-                navController.safeNavigate(screen)
-            }
-
-            2 -> {
-                screen as Screens
-                navController.safeNavigate(screen)
-            }
-
-            3 -> {
-                screen as Screens
-                navController.safeNavigate(screen)
-            }
-
-            4 -> {
+            MODE_PLAYLIST_NAME -> {
                 // The Int becomes its decimal string, so 12 turns into the first
                 // PlaylistNameScreen argument "12", with an empty second argument.
                 navController.safeNavigate(Screens.PlaylistNameScreen((screen as Int).toString(), ""))
             }
 
-            5 -> {
-                screen as Screens
-                navController.safeNavigate(screen)
-            }
-
-            6 -> {
+            MODE_SEARCH -> {
                 val query = screen as String
                 // An empty query opens SearchScreen with only the 5, leaving its query at the
                 // Screens default rather than passing an empty string.
@@ -65,7 +49,7 @@
                     navController.safeNavigate(Screens.SearchScreen(5))
             }
 
-            7 -> {
+            MODE_LIBRARY_SECTION -> {
                 // A key other than the three listed matches no branch, so nothing happens.
                 when (screen as String) {
                     "favourites" -> navController.safeNavigate(Screens.FavoritesScreen(5, "Sleep"))
@@ -76,67 +60,34 @@
                 }
             }
 
-            8 -> {
-                screen as Screens
-                navController.safeNavigate(screen)
-            }
-
-            9 -> {
+            MODE_HOME_OPTIONS_ALT -> {
                 screen as NavOptionsBuilder
-                // Modes 9 and 10 return whatever their back-stack helper returns instead of
-                // reaching the final Unit, and the two differ only in which helper they call.
+                // Both home-options modes return whatever their back-stack helper returns instead
+                // of reaching the final Unit, and they differ only in which helper they call.
                 return navController.popBackStackToHomeOptionsAlt(screen)
             }
 
-            10 -> {
+            MODE_HOME_OPTIONS -> {
                 screen as NavOptionsBuilder
                 return navController.popBackStackToHomeOptions(screen)
             }
 
-            11 -> {
-                screen as Int
-                // Modes 11, 13 and 14 build the same XpShop route from the Int as a string and
-                // differ only in the first label; 7 becomes "7".
-                navController.safeNavigate(
-                    Screens.XpShop(
-                        "Workout Details",
-                        "Super Soul Banner",
-                        screen.toString()
-                    )
-                )
-            }
+            MODE_XP_SHOP_WORKOUT_DETAILS -> openXpShop("Workout Details", screen as Int)
 
-            12 -> {
+            MODE_WEB_VIEW -> {
                 screen as String
                 // The String becomes the first WebViewScreen argument, and the other two are
                 // empty.
                 navController.safeNavigate(Screens.WebViewScreen(screen, "", ""))
             }
 
-            13 -> {
-                screen as Int
-                navController.safeNavigate(
-                    Screens.XpShop(
-                        "Workout Series List",
-                        "Super Soul Banner",
-                        screen.toString()
-                    )
-                )
-            }
+            MODE_XP_SHOP_WORKOUT_SERIES -> openXpShop("Workout Series List", screen as Int)
 
-            14 -> {
-                screen as Int
-                navController.safeNavigate(
-                    Screens.XpShop(
-                        "Meditation Player",
-                        "Super Soul Banner",
-                        screen.toString()
-                    )
-                )
-            }
+            MODE_XP_SHOP_MEDITATION_PLAYER -> openXpShop("Meditation Player", screen as Int)
 
             else -> {
-                // Any mode not listed above takes this branch and expects a String.
+                // Any mode not listed above, MODE_JOURNEY_MILESTONE included, takes this branch
+                // and expects a String.
                 screen as String
                 // Popping happens before navigating, so the milestone screen lands where the
                 // current entry was rather than on top of it.
@@ -154,4 +105,34 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the XpShop route for the three modes that lead there. They differ only in the first
+     * label, and the Int is passed on as its decimal string, so 7 becomes "7".
+     */
+    private fun openXpShop(label: String, value: Int) {
+        navController.safeNavigate(Screens.XpShop(label, "Super Soul Banner", value.toString()))
+    }
+
+    /** Names for the modes, grouped by the type that the argument must have. */
+    companion object {
+        // Screens
+        const val MODE_SCREEN = 0
+
+        // Int
+        const val MODE_PLAYLIST_NAME = 4
+        const val MODE_XP_SHOP_WORKOUT_DETAILS = 11
+        const val MODE_XP_SHOP_WORKOUT_SERIES = 13
+        const val MODE_XP_SHOP_MEDITATION_PLAYER = 14
+
+        // String
+        const val MODE_SEARCH = 6
+        const val MODE_LIBRARY_SECTION = 7
+        const val MODE_WEB_VIEW = 12
+        const val MODE_JOURNEY_MILESTONE = 15
+
+        // NavOptionsBuilder
+        const val MODE_HOME_OPTIONS_ALT = 9
+        const val MODE_HOME_OPTIONS = 10
+    }
 }
